While a language pack is being downloaded to the phone or uploaded to the robot, the language screen lets the display time out like any other idle screen. These transfers can run for a while with nothing for the user to touch, so the phone may go dark and lock halfway through, hiding progress and risking an interrupted transfer. Keep the display awake while a download or upload call is running on this screen, including when the two overlap, and restore normal timeout behaviour as soon as neither is running, whether they succeed or fail.

The two transfer methods, uploadLanguagePack and downloadRequestedLanguagePack, each hand the base implementation to BackgroundExecutor and do nothing else around it. The task body is a try that calls super and a catch that passes any throwable to the default uncaught-exception handler. Nothing there tells the system that the user is waiting on something, so the display follows the ordinary timeout. For a transfer that needs no touches, that is exactly when the phone goes dark.

These overrides are the right place for the behaviour because they bracket the work precisely: I know when the base call begins on the pool thread and when it comes back. The alternative is to tie it to the progress dialog methods, but a dialog can be dismissed by routes that don't pass through a matching hide call, and a missed hide would leave the display on indefinitely. Starting before the try and finishing in a finally gives me a pair that always balances, including when the base call throws and the exception handler returns.

For the mechanism I prefer View.setKeepScreenOn on the android.R.id.content view over adding and clearing a window flag. Clearing a window flag would also undo one set by someone else for another reason, whereas the view property is separate from it. It needs no permission or new import, and it only has effect while the window is visible, so leaving the screen for another app doesn't keep the phone awake. The content frame also outlives a change of layout inside it, which a view from the layout would not.

A plain on/off switch isn't enough. The end of a download probably leads to an upload, and the two run as separate background tasks, so the upload can begin before the download task has completely returned. With a boolean, the download finishing would switch the display back to its timeout while the upload is still going. I therefore count running transfers in activeTransfers_ and derive the view property from whether the count is above zero. In an overlap the count goes 1, 2, 1, 0, and the property stays true until the last step.

The counter and the view both have to be touched from one thread, while the transfers run on pool threads. changeActiveTransfers_ posts the adjustment through UiThreadExecutor, the same executor this class uses for its other main-thread work, so the field needs no lock or atomic type. Each transfer posts its plus one before its minus one. The sum would return to zero even if adjustments from different transfers interleave.

Take a display timeout of 30 seconds and an upload call that takes 90 seconds. Under the present lines the display goes off about 30 seconds after the last touch, with a minute of the upload left, unless something else holds it on. With the new lines the count becomes 1 once the task starts, the content view keeps the display on for the 90 seconds, and the count drops to 0 when the call returns. If the call throws after 10 seconds instead, the throwable still reaches the same handler, and the finally releases the hold if that handler returns.

There are limits I accept. The hold lasts as long as the base call, so if the robot goes on applying a pack after uploadLanguagePack has returned, that later stretch isn't covered; whether it matters still has to be checked in the base class. If the activity is recreated mid-transfer, the count belongs to the old instance and the new one starts at zero. A late adjustment on the old instance is harmless, since it only changes a property on a view that is no longer displayed. The home screen navigator opens this screen with intent(context), and nothing about launching it changes.

A test should let a transfer block, run the main looper, and check that getKeepScreenOn on the content view is true, then release it and check for false. The overlap deserves its own case: finish one of two running transfers and assert the property is still true. A third should make the base call throw with a default handler that returns, and assert both that the handler receives the throwable and that the hold is gone. The class comment also needs a sentence, since these two methods now do more than change threads.

@@ -5,7 +5,8 @@
  * which fires the view-changed notifier; onViewChanged binds the views and calls
  * loadInformationOnScreen and then afterViews. Adapter and dialog updates, connection and
  * OTA-status events, and download completion go to the main thread. Building the adapter with
- * additional languages, uploading a pack and downloading a pack run in the background.
+ * additional languages, uploading a pack and downloading a pack run in the background. The display
+ * is kept on while an upload or download call is running.
  */
 package com.ixvetix.home;
 
@@ -66,6 +67,11 @@
      * class replaces the first, and getBean returns null for a class never put.
      */
     private final Map<Class<?> , Object> beans_ = new HashMap<Class<?> , Object>();
+    /**
+     * Number of language pack uploads and downloads now running in the background. Read and written
+     * on the main thread only, through changeActiveTransfers_.
+     */
+    private int activeTransfers_ = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -349,10 +355,15 @@
 
             @Override
             public void execute() {
+                // Counted from inside the task, so every increment is paired with the decrement in
+                // the finally block, even when the upload fails.
+                changeActiveTransfers_(1);
                 try {
                     RoombaV2LanguageListActivity_.super.uploadLanguagePack(languagePack);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    changeActiveTransfers_(-1);
                 }
             }
         }
@@ -366,14 +377,36 @@
 
             @Override
             public void execute() {
+                changeActiveTransfers_(1);
                 try {
                     RoombaV2LanguageListActivity_.super.downloadRequestedLanguagePack();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    changeActiveTransfers_(-1);
                 }
             }
         }
         );
+    }
+
+    /**
+     * Adds delta to the number of running transfers and keeps the display on while any is left. A
+     * count is needed because an upload can start before the download task has returned. Can be
+     * called from any thread.
+     */
+    private void changeActiveTransfers_(final int delta) {
+        UiThreadExecutor.runTask("", new Runnable() {
+
+
+            @Override
+            public void run() {
+                activeTransfers_ += delta;
+                // Set on the content frame, which stays in place when the layout inside it changes.
+                findViewById(android.R.id.content).setKeepScreenOn(activeTransfers_ > 0);
+            }
+        }
+        , 0);
     }
 
     /**
